When the list of a student's submissions is updated, the whole list is redrawn even if only one file was added or resubmitted. The rows give no sign of what changed, and every visible row is bound again for nothing.

An update should touch only the rows that differ: new files appear, missing ones leave, reordered ones move, and a file handed in again shows its new timestamp in place. A tap on a row that is on its way out should be ignored rather than reported without a valid position. Null or empty updates must still leave the list alone.

The update path today is blunt. When updateSubmissions gets a list that is neither null nor empty, it clears items, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one row is new and the others are the same, so it rebinds all visible rows and has nothing to animate. For a screen where someone watches files come in, the useful information, which file is new, is lost.

Take three rows: essay.pdf at 09:00, notes.pdf at 09:10 and plan.pdf at 09:20. An update arrives with the same three followed by photo.jpg at 09:30. Under the present lines the list is emptied, refilled with four entries and announced as wholly changed. What I want is a single insertion at position 3, with the other three rows left as they are when their contents match.

RecyclerView's own library has DiffUtil for this, so I do not need to work out insertions and removals by hand. The alternative of calling notifyItemInserted or notifyItemRangeChanged from a loop of my own would mean writing a worse version of the same algorithm, with index shifting to get wrong. ListAdapter would also do it, but it changes the base class and applies updates asynchronously, and a caller that updates and then at once relies on the adapter's contents would see a difference. Calling calculateDiff directly keeps the update synchronous, as it is now.

The comparison needs an identity and a content. The file name is the natural identity here, and the timestamp is what can change under that name when a student hands the same file in again. If essay.pdf comes back in a new object with 10:30 instead of 09:00, the present lines redraw everything, while the new ones match the names, see that the timestamps differ and announce one change at position 0. Two different files with the same name are not a correctness problem: the diff may pair them in an unexpected way, but any pair with different timestamps is marked as changed, so the texts still end up right.

There is one trap in moving away from a full refresh. The adapter keeps its own list, but the submission objects in it are shared with whoever passed them. If a caller alters an object in place and passes the list again, the old and new entries are the same object, and comparing its timestamp with itself always says equal. Today such a change shows up because everything is rebound. So areContentsTheSame returns false whenever both sides are the same instance, and that row is rebound. In the photo.jpg example, reused objects give one insertion plus three rebinds, which is no more binding than now.

What remains is a narrow corner: an object altered in place and then replaced by a different object with the same altered values would count as unchanged. Closing it would mean keeping a copy of every displayed text, which I think is too much machinery for such an unlikely sequence. LearningTaskSubmissionsFragment passes its viewedStudentSubmissions list both to the constructor and to updateSubmissions, so reused objects are probably the common case, and that one is covered.

A changed row without a payload is cross-faded by the default item animator, which would make reused objects flicker on every update. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I do not need a payload-aware bind method, because the default one in RecyclerView.Adapter falls through to the ordinary bind, so both texts are probably set again in any case.

Order matters inside updateSubmissions. The old list has to survive until the comparison is done, so I keep a reference to it and give items a fresh ArrayList instead of clearing it. The new list is in place before the updates are dispatched, so the item count agrees with the insertions and removals that are announced. The surrounding condition stays, which means a null or empty argument still leaves the rows on screen.

Animated removals have a consequence for taps. A removed row can stay visible for a moment while it fades, and getAdapterPosition then returns NO_POSITION, which is -1. The present onClick passes that value straight to itemClicked, and the fragment probably uses the position as an index. Such a window already exists just after notifyDataSetChanged, but a fade makes it easier to hit. I therefore drop the tap when there is no position. For every other row the reported position is still its index in the full list, since nothing is sorted or filtered.

Two visible effects are worth knowing. A first fill of an empty list now arrives as insertions and fades in. A file inserted above the first visible row may land just off screen, because the layout manager tends to hold on to the row it is anchored to. The diff runs on the calling thread, which should be fine for the handful of files one student submits.

A test should register an AdapterDataObserver and check the events: an appended file gives one insertion at 3, a new object with a later timestamp gives one change at 0, and leaving out notes.pdf gives one removal at 1. It should also pass the same objects again with one altered timestamp and expect a change for that row, and confirm that an empty list triggers no event and keeps the item count at three.

@@ -1,7 +1,7 @@
 /*
  * Lists a student's submitted files with their timestamps and forwards row taps to a listener. The
  * adapter keeps its own copy of the submissions, filled at construction and replaced by
- * updateSubmissions.
+ * updateSubmissions, which refreshes only the rows that differ.
  */
 package com.pelmerix.compass.ui.adapter.learningtasks;
 
@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmerix.compass.AppResources;
 import com.pelmerix.compass.model.learningtasks.LearningTaskStudentSubmission;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LearningTaskSubmissionAdapter extends RecyclerView.Adapter<LearningTaskSubmissionAdapter.LearningTaskSubmissionHolder>
 {
@@ -41,8 +43,11 @@
         @Override
         public void onClick(View v)
         {
-            // Reports the row's current adapter position.
-            clickListener.itemClicked(v, this.getAdapterPosition());
+            // Reports the row's current adapter position. A row that is animating out after an
+            // update no longer has one, so its taps are dropped.
+            final int position = this.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                clickListener.itemClicked(v, position);
         }
     }
 
@@ -90,9 +95,65 @@
         // passing an empty list when three items are shown keeps those three on screen.
         if(submissions != null && submissions.size() > 0)
         {
-            items.clear();
-            items.addAll(submissions);
-            notifyDataSetChanged();
+            // The old list is kept intact for the comparison, and the new one is in place before
+            // the row changes are announced.
+            final ArrayList<LearningTaskStudentSubmission> oldItems = items;
+            items = new ArrayList<>(submissions);
+            DiffUtil.calculateDiff(new SubmissionDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
+    }
+
+    // Compares the current submissions with their replacements. The file name identifies a
+    // submission, and the timestamp is what changes when the same file is handed in again.
+    private static class SubmissionDiffCallback extends DiffUtil.Callback
+    {
+        // Any non-null payload lets a changed row be rebound in place instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<LearningTaskStudentSubmission> oldItems;
+        private final ArrayList<LearningTaskStudentSubmission> newItems;
+
+        SubmissionDiffCallback(ArrayList<LearningTaskStudentSubmission> oldItems,
+                               ArrayList<LearningTaskStudentSubmission> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldItems.get(oldPosition).getFileName(),
+                    newItems.get(newPosition).getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            final LearningTaskStudentSubmission oldItem = oldItems.get(oldPosition);
+            final LearningTaskStudentSubmission newItem = newItems.get(newPosition);
+            // An object found in both lists may have been altered in place, which comparing it
+            // with itself cannot show, so its row is always rebound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return REBIND_IN_PLACE;
         }
     }
 
